The text-style panel can lose its alignment buttons. After arc text has been loaded, showing a table hides the arc-angle panel but never brings the alignment row back, so cell alignment cannot be changed. After vertical text, a table shows the alignment icons still turned sideways. Hiding and then re-showing the orientation controls for arc text also leaves both the row and the arc panel missing. The alignment row should give way only while the arc-angle panel is really on screen, tables should always get upright alignment icons, and the outcome must not depend on what was shown earlier.

The panel has two controls that take turns: the alignment row and the arc-angle panel. Two methods decide which one is visible, and neither knows what the other decided. changeOrientationStatus sets both from an orientation value, while checkOrientationAndAntiWhiteStatus hides the arc-angle panel when its argument is false and leaves the alignment row alone. The result is therefore whatever the last few calls happened to leave behind, and some sequences leave neither control on screen.

The clearest case is a table shown after arc text. Loading arc text with the orientation controls on offer makes changeOrientationStatus set mAlignLayout to GONE and mTextArcAngleLayout to VISIBLE. The table overload of updateLayout then calls checkOrientationAndAntiWhiteStatus with false, which sets the arc-angle panel to GONE. Nothing on that path touches mAlignLayout, so it stays GONE, and the user has no way to align a cell even though cells have an alignment.

Vertical text leaves a quieter trace. changeAlignAngle turns the three alignment buttons to 90 degrees, and only a later non-arc orientation value turns them back. A table load passes no orientation value, so the buttons stay at 90f while the user edits cells.

The third case sits inside checkOrientationAndAntiWhiteStatus itself. With arc text loaded, calling it with false hides the arc-angle panel, and calling it with true afterwards restores only the orientation and anti-white panels. The arc-angle panel stays GONE and so does the alignment row. The pair of calls looks like a hide and a show, but it does not return to where it started.

The reuse this needs is realistic. CombineEditMenu loads both element parameters and table data into its text-style panel, and it also calls checkOrientationAndAntiWhiteStatus(false) directly. Whether its element parameters can ever carry an arc orientation still has to be checked, but the panel should not rely on callers avoiding that order.

The smallest repair would be one setVisibility(VISIBLE) on the row in the false branch. I don't want that, because it fixes the first case and leaves the other two: the icons stay turned, and a later true still cannot know that arc text is loaded. The cause is that the orientation is used once and then forgotten, so I want to remember it and derive the visibility from it.

The state I need is small. Two booleans, mIsArcText and mIsVerticalText, record what the last orientation value said, and a third, mShowOrientation, records whether the orientation controls are on offer. I prefer booleans to keeping the raw int because a table needs a state meaning no orientation at all, and a made-up number could collide with a real enum value. Both flags false says it plainly.

A single method, refreshAlignAndArcPanels, then turns that state into views. The arc-angle panel is visible exactly when mShowOrientation and mIsArcText are both true, the alignment row is visible exactly when the panel is not, and the icon angle follows mIsVerticalText. changeOrientationStatus and checkOrientationAndAntiWhiteStatus each record their own part and finish there. That also removes the ordering trap that the comment on the element overload warns about: whichever of the two runs last, the end state is the same.

For tables I add clearOrientationStatus, which sets both orientation flags to false and refreshes. The table overload calls it right after hiding the orientation controls and before it looks at the selection or the item list, so a table with no items gets the same row and upright icons. I leave the overload taking a single cell and a font size alone, because its job is to load cell values and the table overload has already prepared the panel by the time it delegates.

Walking arc text followed by a table through both versions shows the difference. At present the row goes GONE on the first load and is still GONE after the second, with the arc-angle panel GONE as well. With the new lines the first load gives the same picture, row GONE and panel VISIBLE, and the second ends with the row VISIBLE, the panel GONE and the buttons at 0f. For vertical text followed by a table the row is VISIBLE either way, but the rotation ends at 90f today and at 0f afterwards.

One visible difference goes beyond tables. When an element holds an arc orientation but its orientation controls are withheld, today neither control appears, and afterwards the alignment row does. I think that is right, since the row should only yield to something that replaces it, but it is a deliberate choice. A vertical element whose orientation controls are withheld keeps its turned icons, because its text direction is still known and only the controls are gone.

The starting values matter too. mShowOrientation begins as true, so an orientation click before any load still swaps the row for the arc-angle panel, as it does now. For the same reason changeOrientationStatus does not touch the orientation and anti-white panels; only checkOrientationAndAntiWhiteStatus does. Arc text now also sets the icons to 0f instead of leaving the old angle. While the arc-angle panel is up nobody can see that, and it guarantees the row is upright if the panel is withdrawn later.

If someone calls checkOrientationAndAntiWhiteStatus(true) straight after a table, the orientation and anti-white panels appear and the arc-angle panel stays hidden, as happens today, because the table has dropped the earlier orientation. The orientation panel may still highlight its old choice at that point. The next element load presumably refreshes it, so I leave that alone. No public signature changes, and nothing in the refresh calls the listener, so loading still reports nothing back.

A test should pin down sequences rather than single calls. Arc then table must end with the row visible, the arc-angle panel gone and rotation 0f, and so must arc then an empty table; vertical then table must end at 0f. Arc followed by false and then true must end with the panel visible and the row gone. After each step exactly one of the two should be visible, which is the property that matters most. Plain and vertical elements with the controls on offer should be covered as well, to confirm they look as they do now.

@@ -4,8 +4,9 @@
  * auto size and color. Each click first updates local state and the button's selected look, then
  * reports the new value to one TextStyleListener. Child panel events are forwarded to that same
  * listener. The updateLayout overloads load state from a ViewParamsBean or from table data.
- * Orientation also decides what is shown: arc text hides the alignment row and shows the arc-angle
- * panel.
+ * Orientation also decides what is shown: the arc-angle panel takes the place of the alignment row
+ * while arc text is loaded and the orientation controls are on offer. In every other case the
+ * alignment row is shown, so loaded data always leaves exactly one of the two on screen.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -74,6 +75,20 @@
      */
     private int mAlignType = -1;
 
+    /**
+     * These two remember the orientation of the loaded text, or the one picked last in the
+     * orientation panel. Both are false for plain horizontal text, and also in table mode, where
+     * the panel has no orientation to follow.
+     */
+    private boolean mIsArcText = false;
+    private boolean mIsVerticalText = false;
+    /**
+     * Whether the orientation controls are on offer. The arc-angle panel belongs to them, so it is
+     * never shown while this is false. It starts as true, so that picking ARC before any data is
+     * loaded still brings up the arc-angle panel.
+     */
+    private boolean mShowOrientation = true;
+
     public TextStyleLayout(Context context) {
         this(context, null);
     }
@@ -274,19 +289,41 @@
     }
 
     /**
-     * ARC hides the alignment row and shows the arc-angle panel. Any other value shows the row,
-     * hides the panel and sets the icon rotation. The rotation is not reset for ARC, because the
-     * row is hidden then.
+     * Records the orientation and brings the alignment row and the arc-angle panel in step with
+     * it. A value that is neither ARC nor VERTICAL counts as plain horizontal text.
      */
     private void changeOrientationStatus(int value) {
-        if (value == OrientationStyle.ARC.getValue()) {
+        mIsArcText = value == OrientationStyle.ARC.getValue();
+        mIsVerticalText = value == OrientationStyle.VERTICAL.getValue();
+        refreshAlignAndArcPanels();
+    }
+
+    /**
+     * Forgets the orientation of whatever was loaded before. Without this, a table shown after
+     * vertical text would keep the turned alignment icons.
+     */
+    private void clearOrientationStatus() {
+        mIsArcText = false;
+        mIsVerticalText = false;
+        refreshAlignAndArcPanels();
+    }
+
+    /**
+     * The only place that sets the visibility of the alignment row and the arc-angle panel. It
+     * reads nothing but the recorded state, so the result does not depend on the order of earlier
+     * calls. For example, ARC shows the arc-angle panel while the orientation controls are on
+     * offer, and the alignment row as soon as they are not.
+     */
+    private void refreshAlignAndArcPanels() {
+        boolean showArcAngle = mShowOrientation && mIsArcText;
+        if (showArcAngle) {
             mAlignLayout.setVisibility(GONE);
             mTextArcAngleLayout.setVisibility(VISIBLE);
         } else {
             mAlignLayout.setVisibility(VISIBLE);
             mTextArcAngleLayout.setVisibility(GONE);
-            changeAlignAngle(value == OrientationStyle.VERTICAL.getValue());
         }
+        changeAlignAngle(mIsVerticalText);
     }
 
     /**
@@ -294,15 +331,10 @@
      * back to 0.
      */
     private void changeAlignAngle(boolean isVerticalText) {
-        if (isVerticalText) {
-            mAlignLeftLayout.setRotation(90f);
-            mAlignCenterLayout.setRotation(90f);
-            mAlignRightLayout.setRotation(90f);
-        } else {
-            mAlignLeftLayout.setRotation(0f);
-            mAlignCenterLayout.setRotation(0f);
-            mAlignRightLayout.setRotation(0f);
-        }
+        float angle = isVerticalText ? 90f : 0f;
+        mAlignLeftLayout.setRotation(angle);
+        mAlignCenterLayout.setRotation(angle);
+        mAlignRightLayout.setRotation(angle);
     }
 
     public void setCallBack(TextStyleListener mCallBack) {
@@ -310,9 +342,10 @@
     }
 
     /**
-     * changeOrientationStatus runs before checkOrientationAndAntiWhiteStatus. When show is false,
-     * the later call hides the arc panel even if the orientation is ARC. Swapping the two calls
-     * would let ARC show the arc panel again.
+     * changeOrientationStatus and checkOrientationAndAntiWhiteStatus each record their own part of
+     * the state and then refresh the same views, so their order does not affect the result. An ARC
+     * element whose orientation controls are not on offer ends up with the alignment row shown and
+     * the arc panel hidden.
      */
     public void updateLayout(ViewParamsBean data) {
         changeBoldStatus(data.isBold());
@@ -331,29 +364,29 @@
     }
 
     /**
-     * With true, only the orientation and anti-white panels are shown, and the arc panel keeps
-     * whatever visibility changeOrientationStatus gave it. With false, all three panels are
-     * hidden.
+     * With true, the orientation and anti-white panels are shown, and for arc text the arc panel
+     * replaces the alignment row. With false, all three panels are hidden and the alignment row is
+     * shown. The orientation itself is kept, so a call with false followed by one with true brings
+     * the arc panel back for arc text.
      */
     public void checkOrientationAndAntiWhiteStatus(boolean show) {
-        if (show) {
-            mTextOrientationLayout.setVisibility(VISIBLE);
-            mTextAntiWhiteLayout.setVisibility(VISIBLE);
-        } else {
-            mTextOrientationLayout.setVisibility(GONE);
-            mTextArcAngleLayout.setVisibility(GONE);
-            mTextAntiWhiteLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Table mode always hides the orientation, arc and anti-white panels. With a selection, style
-     * comes from the first visible selected cell and the size from getMinSelectFontSize. Otherwise
-     * it comes from the cell at row 0, column 0 and the size from getMinFontSize. An empty table
-     * leaves the controls as they are.
+        mShowOrientation = show;
+        int visibility = show ? VISIBLE : GONE;
+        mTextOrientationLayout.setVisibility(visibility);
+        mTextAntiWhiteLayout.setVisibility(visibility);
+        refreshAlignAndArcPanels();
+    }
+
+    /**
+     * Table mode always hides the orientation, arc and anti-white panels, and shows the alignment
+     * row with upright icons whatever was loaded before. With a selection, style comes from the
+     * first visible selected cell and the size from getMinSelectFontSize. Otherwise it comes from
+     * the cell at row 0, column 0 and the size from getMinFontSize. An empty table gets the same
+     * set of panels, but the values in the controls stay as they are.
      */
     public void updateLayout(TableLayoutData tableLayoutData) {
         checkOrientationAndAntiWhiteStatus(false);
+        clearOrientationStatus();
         ArrayList<SelectTableData> allVisibleData = tableLayoutData.getAllSelectTableList();
         TableMostParams mostParams = tableLayoutData.getMostParamsFormTable();
         if (allVisibleData.size() > 0) {
